AllListsDestination knows how to be rebuilt from its serial form: the filter must be present, and the templates flag falls back to false when it is absent. It has no matching way to write itself out, so any code that saves a destination has to repeat those field positions and that fallback on its own, and the two sides can drift apart. The destination should be able to write itself as one complete structure to a given encoder, under the same rules it is read by. Reading, the stored form and existing construction must stay as they are.

The class carries half of its serial contract. The mask constructor decides what a valid incoming set of fields is: it tests bit 0 for initialFilter and reports a missing field when that bit is clear, then tests bit 1 for templates and falls back to false when that one is clear. Nothing on the destination expresses the outgoing half. Whoever writes an instance has to know that the filter comes first, that it may never be left out, and that templates may be dropped only when it is false.

That knowledge sits in the constructor as bare numbers. The 1 in the first test, the 1 handed to throwMissingFieldException, the 2 in the second test and the literal false are all statements about the same two fields, but nothing ties them together. If I add a writer that brings its own 0, 1 and false, I create a second copy of the contract inside one class. So I name the positions, derive the mask bits from them by shifting, name the fallback for templates, and have both directions use those names.

For the writer I choose an instance method that takes an Encoder and produces the whole structure, from beginStructure to endStructure. The alternative is a helper that takes an already opened CompositeEncoder plus a descriptor, but then each caller has to open and close the structure properly and could pass a descriptor that does not belong to this class. The constructor already gets its descriptor from AllListsDestinationSerializer.INSTANCE, so taking it from the same place keeps reading and writing on one description of the fields.

The filter needs the most care. It can be null, and it is tempting to skip a null to keep the output small. The constructor forbids that: an absent filter is a missing field, not a null one. The writer therefore always hands the filter to the encoder through encodeNullableSerializableElement, which passes a null on as an explicit null. The serializer comes from slot 0 of $childSerializers. That array is of raw Lazy, so the value needs an unchecked cast, which I suppress on this one method.

For templates the rule is looser. A false value can be omitted, because the constructor restores exactly that when bit 1 is clear. Some formats are set up to write defaults anyway, and shouldEncodeElementDefault is how the encoder says so. I write the flag when it differs from the default or when the encoder asks for defaults. A true value is always written, since leaving it out would silently come back as false.

Take a destination with a null filter and templates false, and a JSON format with its usual settings, which keep explicit nulls and leave defaults out. Today the class offers no call that writes it. With the new method the output is an object holding only initialFilter with the value null. On reading, the mask is 1, so the filter check passes and templates becomes false, equal to what was written. With templates true, the output holds both fields, the mask is 3, and the passed value true is kept.

The reading side must not move. For mask 0, the present test compares 1 with 0, finds them different and calls throwMissingFieldException with 0 and 1. The new test finds that 0 masked with INITIAL_FILTER_BIT is 0 and makes the same call with the same numbers. For mask 1 with templates passed as true, both forms discard the argument and store false. The public constructors keep their signatures, so navigation code that builds a destination from a type and a flag is unaffected.

AllListsDestinationSerializer probably has its own writing code today, and I leave it alone here. Letting it hand over to the destination is a sensible follow-up, but first its current output has to be checked against this method, since saved navigation state may depend on it. It also remains to be confirmed that slot 0 really yields the filter's serializer; the array's name and the field order suggest so. The header comment describes only the mask constructor as the serial part of the class, so it gains a sentence on writing.

A test should round-trip four destinations, a null and a non-null filter each with templates true and false, and compare the results with equals. It should also pin down that a null filter appears explicitly in the output, that a false templates is absent by default yet present when the format encodes defaults, and that input without initialFilter still fails as a missing field.

@@ -2,7 +2,8 @@
  * A serializable navigation destination for the all-lists screen. It holds an optional
  * personal-list filter and a templates flag. Value-style equals, hashCode and toString compare and
  * print those two fields. The mask constructor lets the generated serializer build instances while
- * enforcing which fields must be present.
+ * enforcing which fields must be present. writeTo is its counterpart and writes an instance under
+ * the same rules, so that whatever it leaves out can be restored on reading.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import tv.trakt.trakt.core.lists.sections.personal.model.PersonalListType;
 
@@ -17,6 +22,15 @@
 public final class AllListsDestination {
     public static final AllListsDestinationCompanion Companion = new AllListsDestinationCompanion();
     public static final Lazy[] $childSerializers;
+
+    // Position of each field in the serial form. The mask bit of a field follows from its position.
+    private static final int INITIAL_FILTER_INDEX = 0;
+    private static final int TEMPLATES_INDEX = 1;
+    private static final int INITIAL_FILTER_BIT = 1 << INITIAL_FILTER_INDEX;
+    private static final int TEMPLATES_BIT = 1 << TEMPLATES_INDEX;
+    // Value of templates when the serial form leaves it out. Saved destinations rely on it.
+    private static final boolean DEFAULT_TEMPLATES = false;
+
     public final PersonalListType initialFilter;
     public final boolean templates;
 
@@ -36,17 +50,34 @@
     public AllListsDestination(int mask, PersonalListType initialFilter, boolean templates) {
         // A mask without bit 0 means initialFilter was absent, which is reported as a missing
         // field.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, AllListsDestinationSerializer.INSTANCE.getDescriptor());
+        if ((mask & INITIAL_FILTER_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, INITIAL_FILTER_BIT, AllListsDestinationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.initialFilter = initialFilter;
         // When bit 1 is clear, templates falls back to false whatever value was passed.
-        if ((mask & 2) == 0) {
-            this.templates = false;
+        if ((mask & TEMPLATES_BIT) == 0) {
+            this.templates = DEFAULT_TEMPLATES;
             return;
         }
         this.templates = templates;
+    }
+
+    // Writes this destination as one complete structure that the mask constructor can rebuild.
+    @SuppressWarnings("unchecked")
+    public final void writeTo(Encoder encoder) {
+        SerialDescriptor descriptor = AllListsDestinationSerializer.INSTANCE.getDescriptor();
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Reading requires initialFilter, so a null filter is passed on as null and never skipped.
+        SerializationStrategy<PersonalListType> filterSerializer =
+                (SerializationStrategy<PersonalListType>) $childSerializers[INITIAL_FILTER_INDEX].getValue();
+        output.encodeNullableSerializableElement(descriptor, INITIAL_FILTER_INDEX, filterSerializer, initialFilter);
+        // Reading restores the default of templates, so it is written only when it differs or when
+        // the encoder asks for defaults as well.
+        if (templates != DEFAULT_TEMPLATES || output.shouldEncodeElementDefault(descriptor, TEMPLATES_INDEX)) {
+            output.encodeBooleanElement(descriptor, TEMPLATES_INDEX, templates);
+        }
+        output.endStructure(descriptor);
     }
 
     @Override
